A CredentialManagerCallback passed to RestoreCredentialHandler can receive outcomes it should not get. If the caller cancels the CancellationSignal while the callback call is still waiting in the executor, the result or error is delivered anyway. If the executor runs work inline and onResult throws, the same request is then also reported through onError, as though the Play response could not be parsed. Each request should report at most one outcome, and none once the signal is cancelled before delivery begins. An exception thrown by onResult should reach whoever ran it, not come back as a credential error.

The weakness is in the last step, where a finished outcome travels to the caller. ResponseCallback.invoke parses the Play response, builds a SuccessDispatch and hands it to runCancellable, all inside one try block. The catch clause takes any Exception and sends an ErrorDispatch the same way. Each dispatch object's invoke calls executor.execute, and the posted block calls the callback directly.

The first problem is one of timing. runCancellable consults the CancellationSignal before it invokes the dispatch object, so the signal is read when the call is posted, not when it runs. An executor may hold the posted block for any length of time. A signal cancelled in that interval has no effect, because nothing inside the executor.execute block looks at it.

Take an executor that only queues its work, a live signal, and a response that parses. Under the present lines, runCancellable finds the signal uncancelled, SuccessDispatch queues its block, the caller then cancels, and draining the queue still calls onResult. The same sequence with a Play failure ends in onError, because FailureDispatch has the same shape. With the new lines, the queued block goes through runCancellable again, finds the signal cancelled, and calls neither method.

The second problem is the scope of the try block. It is meant to turn a parse failure into an error callback, and its comment says so. It also encloses the dispatch, however, so with an executor that runs its work inline the catch clause covers the caller's own onResult. This is a normal way to use the class: the program's library example passes { it.run() } as the executor, with a null signal.

With that executor, suppose that onResult throws IllegalStateException("boom"). Today the exception travels back through executor.execute and runCancellable into the catch clause, which builds an ErrorDispatch. The callback then receives onError with an UnknownCredentialException whose message is "boom". One request has produced two outcomes, and the second claims that creating the credential failed when it actually succeeded. With the new lines, onResult is called once and the IllegalStateException leaves ResponseCallback.invoke.

I solve the second problem by letting the try expression produce only a value. It yields a SuccessDispatch if parseResponse returns and an ErrorDispatch if parseResponse throws, and a single runCancellable call after it sends whichever was chosen. Constructing a dispatch object only stores its arguments, so parseResponse is the one call in the try that can realistically fail. The catch stays as broad as it is, because its stated purpose of covering every parse failure is still right.

Narrowing the catch to UnknownCredentialException would be the wrong remedy. It would let other parse failures escape the listener, which the existing comment explicitly avoids, and it would still misreport an UnknownCredentialException thrown by onResult. A flag remembering that the callback has already been called would hide the second outcome, but it would also swallow the caller's exception and add state for something that control flow can settle.

There is a consequence that a caller can notice. An exception from onResult under an inline executor used to be absorbed into onError, and now it propagates out of the success listener, probably into the Play task machinery on whichever thread runs it. I think that is correct, since it is a bug in the caller's code and should not look like a credential failure. An exception thrown by executor.execute itself, such as a rejection, likewise leaves invoke at once instead of prompting a second attempt to post an error.

For the cancellation problem, the check has to sit inside the block given to executor.execute. SuccessDispatch, ErrorDispatch and FailureDispatch each carry their own copy of that block, so I could add the signal and the check three times. I prefer to move the shared part into an abstract parent, OutcomeDispatch, which holds the signal, the executor and the callback and declares invoke as final. Each subclass then only says which callback method it calls, and no later kind of dispatch can forget the check.

I keep the check before posting as well. It costs little, and it avoids handing the executor a block that is already known to be pointless. Both checks go through runCancellable, so they share the rule in CredentialProviderController.runUnlessCancelled. Nullable signals already go to that function today, so a null signal should simply deliver as before. It is still worth checking that runUnlessCancelled makes no assumption about the calling thread, because it now also runs on the executor's thread.

A small window remains: the signal can be cancelled just after the second check passes and while the callback method is starting. Closing it would need a lock shared with the code that calls cancel, which this class does not control. The useful promise is that a cancellation which happens before the posted block starts is honoured. A caller that cancels on the same single-threaded executor that delivers its callbacks gets a firm guarantee from this, because the cancellation and the posted block cannot overlap there.

The outcomes themselves stay the same. ErrorDispatch still wraps only the parse exception's message in an UnknownCredentialException, and FailureDispatch still passes on the CreateCredentialException it was given. Their comments remain accurate, since the statements beneath them do not move. The constructors of the dispatch classes gain the signal as a parameter, but those classes are private, so only ResponseCallback and handleFailure have to follow.

Some comments do need attention. The overview at the top says that an invoked dispatch object posts one callback call, and it should also mention the check made when that call runs. The comment describing the shape shared by the three classes belongs on the new parent, together with the reason for the second check. The remark above the final runCancellable call in handleFailure should say that the signal is read again on the executor, and runCancellable itself deserves a short explanation of why it is used at two points.

Tests should use a queuing executor and cancel between posting and draining, once for a parsed response, once for a response that fails to parse and once for a Play failure, expecting no callback call each time. Companion cases without cancellation should expect exactly one call. For the other problem, an inline executor with an onResult that throws should show one onResult call, no onError call, and the original exception coming out. A parse failure with an inline executor should still produce a single onError carrying the parse message, which guards the behaviour that the catch clause exists for.

@@ -5,7 +5,8 @@
  * parses the Play response and wraps either the result or the parse error in a dispatch object. On
  * failure, handleFailure maps the exception to a CreateCredentialException. Each dispatch object
  * is passed through runCancellable with the same CancellationSignal, and when invoked it posts one
- * callback call to the executor.
+ * callback call to the executor. The signal is checked again when that call runs, so a request
+ * cancelled while the call is queued reports nothing.
  */
 package credentials.restore
 
@@ -79,56 +80,69 @@
     ) : (PlayCreateRestoreCredentialResponse) -> Unit {
 
         override fun invoke(response: PlayCreateRestoreCredentialResponse) {
-            try {
+            val dispatch: OutcomeDispatch = try {
                 val result = handler.parseResponse(response)
-                runCancellable(signal, SuccessDispatch(executor, callback, result))
+                SuccessDispatch(signal, executor, callback, result)
             } catch (exception: Exception) {
                 // Catching Exception rather than only UnknownCredentialException turns any parse
                 // failure into an error callback instead of letting it escape the listener.
-                runCancellable(signal, ErrorDispatch(executor, callback, exception))
+                ErrorDispatch(signal, executor, callback, exception)
             }
+            // Dispatched outside the try: an executor may run the callback inline, and an exception
+            // thrown by onResult must not be reported as a parse failure through onError.
+            runCancellable(signal, dispatch)
         }
     }
 
     /**
-     * SuccessDispatch, ErrorDispatch and FailureDispatch share one shape: invoke posts a single
-     * callback call to the executor, so the callback runs on the executor's thread.
+     * Shared shape of SuccessDispatch, ErrorDispatch and FailureDispatch: invoke posts a single
+     * callback call to the executor, so the callback runs on the executor's thread. The signal is
+     * checked again there, because the caller may cancel while the call waits in the executor.
      */
+    private abstract class OutcomeDispatch(
+        private val signal: CancellationSignal?,
+        private val executor: Executor,
+        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
+    ) : () -> Unit {
+
+        final override fun invoke() {
+            executor.execute {
+                runCancellable(signal) { deliver(callback) }
+            }
+        }
+
+        /**
+         * Makes the one callback call for this outcome. Runs on the executor's thread, and only
+         * if the signal is not cancelled by then.
+         */
+        protected abstract fun deliver(
+            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
+        )
+    }
+
     private class SuccessDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
+        signal: CancellationSignal?,
+        executor: Executor,
+        callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
         private val result: CreateCredentialResponse
-    ) : () -> Unit {
-
-        override fun invoke() {
-            executor.execute {
-                deliverResult(callback, result)
-            }
-        }
-
-        private fun deliverResult(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            result: CreateCredentialResponse
+    ) : OutcomeDispatch(signal, executor, callback) {
+
+        override fun deliver(
+            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
         ) {
             callback.onResult(result)
         }
     }
 
     private class ErrorDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
+        signal: CancellationSignal?,
+        executor: Executor,
+        callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
         private val exception: Exception
-    ) : () -> Unit {
-
-        override fun invoke() {
-            executor.execute {
-                deliverError(callback, exception)
-            }
-        }
-
-        private fun deliverError(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            exception: Exception
+    ) : OutcomeDispatch(signal, executor, callback) {
+
+        override fun deliver(
+            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
         ) {
             // Only the parse exception's message is kept; its type and cause are not passed on.
             callback.onError(UnknownCredentialException(exception.message))
@@ -136,20 +150,14 @@
     }
 
     private class FailureDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
+        signal: CancellationSignal?,
+        executor: Executor,
+        callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
         private val error: CreateCredentialException
-    ) : () -> Unit {
-
-        override fun invoke() {
-            executor.execute {
-                deliverFailure(callback, error)
-            }
-        }
-
-        private fun deliverFailure(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            error: CreateCredentialException
+    ) : OutcomeDispatch(signal, executor, callback) {
+
+        override fun deliver(
+            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
         ) {
             // Passed through unchanged, since handleFailure already built the
             // CreateCredentialException.
@@ -158,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Used twice for each outcome: before a dispatch object posts to the executor, so that
+         * nothing is queued for a cancelled request, and again on the executor's thread right
+         * before the callback call.
+         */
         private fun runCancellable(signal: CancellationSignal?, callback: () -> Unit) {
             CredentialProviderController.runUnlessCancelled(signal, callback)
         }
@@ -220,9 +233,9 @@
                 }
             }
 
-            // The mapped error passes the same cancellation check as a success before reaching the
-            // executor.
-            runCancellable(signal, FailureDispatch(executor, callback, error))
+            // The mapped error passes the same cancellation checks as a success: one before
+            // reaching the executor, and one on it just before onError.
+            runCancellable(signal, FailureDispatch(signal, executor, callback, error))
         }
     }
 }
